When loading a page of the message list or of the upload-failed list goes wrong, observers receive only a null list. They cannot tell that null from a response without data, and they cannot find out which page was lost. A screen therefore has no basis for offering "tap to retry".

For each list, let a screen see which page failed, and for the upload-failed list also which record id. Let it request exactly that page again. A new request for the same list should clear the earlier failure. Existing calls and the list and loading values should behave as they do now.

Both fetch functions report failure in one way: the lambda passed as `onError` sets the list's LiveData to null. The comment in `getMessageList` says so openly, since observers are meant to treat a failure like an empty page. The bean types are nullable, so null is also a legal value for a response that carried no data. One value therefore has two meanings, and the page number, which the lambda could easily capture, is dropped.

That matters because both lists are paged. The message screen asks for page 1 and later for `currentPage + 1`, and the upload-failed screen does the same with an id and `page + 1`. A failure on page 1 calls for a full-screen error, while a failure on a later page calls for a retry row under the items already loaded. With null alone, a screen can only guess which case it is in from its own counter.

Take `getMessageList(3)` with a response code other than 0. Today the code throws an `ApiException`, `onError` sets `messageListLiveData` to null, and `onComplete` sets the loading flag to false. The number 3 is not kept anywhere in the view model. With the new lines, `failedMessagePageLiveData` becomes 3, then `messageListLiveData` becomes null, and then the flag goes to false. A following `retryMessageList()` returns true and calls `getMessageList(3)`.

For the other list, take `getUploadFailedList("A17", 2)` failing. Today the only trace is a null in `uploadFailedListLiveData`. Afterwards `failedUploadPageLiveData` holds an `UploadFailedPage` with id "A17" and page 2, and `retryUploadFailedList()` passes both values back to `getUploadFailedList`. The page number alone would not be enough here, because the request cannot be built without the record id. That is why this list gets a small data class, while the message list manages with an `Int`.

I considered putting the failure into the list LiveData itself, through a wrapper that holds either a bean or an error. It would be tidier in a new class, but it changes the type that existing observers receive, so every screen would have to change along with it. Separate LiveData properties leave the null in place and let a screen adopt the new information when it is ready. A single failure property for both lists would also be possible. The shared `loadingLiveData` already shows the drawback, though: an observer could not tell which list a value belongs to.

I also considered publishing the exception instead of the page. That depends on what `launchWithExceptionCatch` hands to `onError`, and the present lambdas use no argument from it, so I would be relying on a signature that I still have to check. The page and the id are parameters of the enclosing function, so the lambda can capture them whatever that signature is. They are also exactly what a retry needs, while an error text is a separate concern.

Order inside `onError` is important. `setValue` notifies active observers synchronously, so a list observer that receives null may look at the failure property immediately. If the list were set first, that observer would see no failure and would show an empty state for a page that actually failed. I therefore record the page first and post the null second, and I state this order in the comments so that nobody swaps the two lines later.

The record also has to go away at the right time. I clear it at the start of the request block, right after the loading flag is set to true. Any new request for the same list makes the earlier failure obsolete, whether it is a retry, a refresh of page 1 or the next page. Clearing only on success would keep a retry row on screen while the retry is already running. The two lists clear only their own record, so loading messages does not erase a failure of the upload-failed list.

The retry functions read the record and return false when it is null, without starting a request or changing any LiveData. The Boolean lets a screen find out whether there was anything to retry. Because the new request clears the record, a quick second tap probably finds null and does nothing. That holds if the block starts synchronously on the main thread, which is the usual behaviour of `viewModelScope`, but I should confirm that `launchWithExceptionCatch` does not switch dispatchers.

Two edge cases are acceptable as they stand. If requests for two pages of one list overlap and both fail, only the later failure is kept, because there is one slot per list; the screens load pages in sequence, so a queue would probably be more than they need. A new observer also sees null whenever a request starts, even if nothing had failed before. Null means that no failure is recorded, so hiding an error view that is already hidden is harmless.

Existing callers are unaffected at the source level: both fetch functions keep their parameters, and the list and loading properties keep their types. They still receive the same values, namely true at the start, null on failure and false from `onComplete`. The header comment describes what the `onError` lambda posts, so it has to mention the recorded page and when that record is cleared. The comment above the launch call in `getMessageList` needs the same correction.

Tests should pin the behaviour with a failing fetch. After `getMessageList(3)` fails, the recorded page is 3, and an observer of `messageListLiveData` that reads the record on receiving null already sees 3. Starting another request resets the record to null, and a retry asks for page "3" with size "20". For the upload-failed list, the retry must send both the id and the page. With no recorded failure, each retry function returns false and sends nothing. A last case should fail one list, load the other, and check that the first record survives.

@@ -3,8 +3,10 @@
  * screen to observe. Each fetch sets loadingLiveData to true and issues a GET with a fixed page
  * size of 20. It parses the body into HttpBaseResult, then re-parses that result's data field into
  * the concrete bean type. A code of 0 posts the bean; any other code is thrown as an ApiException.
- * The lambdas passed as onError and onComplete post null to the list and false to the loading
- * flag, which both requests share.
+ * The lambda passed as onError records the page that failed and then posts null to the list. The
+ * lambda passed as onComplete posts false to the loading flag, which both requests share. Each list
+ * has its own failure record; it is cleared when the next request for that list starts, and the
+ * retry functions use it to send the failed request again.
  */
 package cn.solbedor.laborxmajor.ui.message
 
@@ -28,16 +30,39 @@
     val messageListLiveData: MutableLiveData<NoticeMessageListBean?> = MutableLiveData()
     val uploadFailedListLiveData: MutableLiveData<UploadFailedListBean?> = MutableLiveData()
 
+    /**
+     * The page of the message list that could not be loaded, or null when no failure is recorded.
+     * It is set before messageListLiveData receives its null, and cleared when the next request
+     * for the message list starts.
+     */
+    val failedMessagePageLiveData: MutableLiveData<Int?> = MutableLiveData()
+
+    /**
+     * The page of the upload-failed list that could not be loaded, or null when no failure is
+     * recorded. It is set and cleared in the same order as failedMessagePageLiveData.
+     */
+    val failedUploadPageLiveData: MutableLiveData<UploadFailedPage?> = MutableLiveData()
+
+    /**
+     * Identifies one page of the upload-failed list. The record id is kept with the page because
+     * the request cannot be repeated without it.
+     */
+    data class UploadFailedPage(val id: String, val page: Int)
+
     @Suppress("UNCHECKED_CAST")
     fun getMessageList(page: Int) {
-        // onError posts null so observers treat a failure like an empty page, and onComplete
-        // clears the loading flag that the block sets first.
+        // onError records the page before it posts null, so an observer that receives the null can
+        // already tell a failed page from an empty one. onComplete clears the loading flag that
+        // the block sets first.
         viewModelScope.launchWithExceptionCatch(onError = {
+            failedMessagePageLiveData.value = page
             messageListLiveData.value = null
         }, onComplete = {
             loadingLiveData.value = false
         }) {
             loadingLiveData.value = true
+            // A new request makes the earlier failure obsolete, whichever page it asks for.
+            failedMessagePageLiveData.value = null
 
             val params = mutableMapOf(
                 "page" to page.toString(), "size" to "20"
@@ -77,14 +102,29 @@
         }
     }
 
+    /**
+     * Requests the failed page of the message list again. The result arrives through the same
+     * LiveData as for getMessageList.
+     *
+     * @return true if a request was started, false if no failure is recorded
+     */
+    fun retryMessageList(): Boolean {
+        val failedPage = failedMessagePageLiveData.value ?: return false
+        getMessageList(failedPage)
+        return true
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun getUploadFailedList(id: String, page: Int) {
+        // As in getMessageList, the failure is recorded before the list receives its null.
         viewModelScope.launchWithExceptionCatch(onError = {
+            failedUploadPageLiveData.value = UploadFailedPage(id, page)
             uploadFailedListLiveData.value = null
         }, onComplete = {
             loadingLiveData.value = false
         }) {
             loadingLiveData.value = true
+            failedUploadPageLiveData.value = null
 
             // Same request shape as getMessageList plus the record id; the page size stays fixed
             // at 20.
@@ -118,4 +158,16 @@
             }
         }
     }
+
+    /**
+     * Requests the failed page of the upload-failed list again, with the record id it was first
+     * requested for. The result arrives through the same LiveData as for getUploadFailedList.
+     *
+     * @return true if a request was started, false if no failure is recorded
+     */
+    fun retryUploadFailedList(): Boolean {
+        val failedPage = failedUploadPageLiveData.value ?: return false
+        getUploadFailedList(failedPage.id, failedPage.page)
+        return true
+    }
 }
